The upload copy of a photo can still be larger than IMAGE_MAX_SIZE, even though that constant is described as the limit above which images are downsampled. The downsampling only shrinks by whole powers of two, chosen by rounding. So a 2500 px wide photo is uploaded at full size, and a 4000x3000 photo goes up at 2000x1500. Uploaded photos should have their longer side at or below IMAGE_MAX_SIZE. The focus_x, focus_y and focus_width post params must still point at the same spot in the smaller image. The public getImageUploadDenominator must keep returning what it returns now.

Right now scaleDown asks getImageUploadDenominator for a factor, decodes the photo with that factor as inSampleSize, and writes the result as a JPEG at quality 95. It then divides the focus values by the same factor. The factor is a power of two. It comes from rounding log(scale)/log(0.5), where scale is IMAGE_MAX_SIZE over the longer side. Because of the rounding, the factor can land on either side of the exact shrink that is needed. The comment on that computation already admits this: a 2500 px side rounds to 0 and gives 1, so the image stays above 1920.

The overshoot upwards is the real gap. A 2500x1875 photo is re-encoded at 2500x1875. A 4000x3000 photo has scale 0.48 and gives denominator 2, so it is written at 2000x1500. Anything whose scale lies between roughly 0.707 and 1 is left at full size. In the worst case that leaves a longer side of about 2715 px. The javadoc on IMAGE_MAX_SIZE reads as a promise that uploads do not exceed it, and the code does not keep that promise.

I want a second step after the sampled decode. If the decoded bitmap's longer side is still above IMAGE_MAX_SIZE, I scale it with Bitmap.createScaledBitmap so the longer side is exactly IMAGE_MAX_SIZE. The shorter side is scaled by the same ratio and rounded, with a floor of 1. Filtering stays on so the result is not jagged. The sampled decode stays in place: it is what keeps memory low for very large photos, and the exact scale only touches a bitmap that is already within a factor of about 1.4 of the target.

I considered changing getImageUploadDenominator itself so it never rounds up past the limit. I am not doing that. The method is public and static, so other code probably calls it for its current value, and changing its rounding would quietly change their results. A power of two also cannot hit an arbitrary target like 1920 anyway, so an exact scale step is needed in any case. The public method therefore returns exactly what it does today. I only split its body into two private helpers. One reads the bounds and returns the filled Options. The other turns a width and height into the denominator. scaleDown needs the original width and height as well as the denominator, and this split lets it get both from a single bounds decode instead of opening the stream a third time.

I also considered the reverse case, where rounding makes the image too small. A 6000x4500 photo has scale 0.32, the log ratio is about 1.64 and rounds to 2, so it is decoded at 1500x1125. I leave that alone. Enlarging a sampled bitmap back up to 1920 would add pixels without adding detail and make the upload bigger for nothing. The task is about the upper bound only.

The focus values are the part that needs the most care. Today they are divided by scaleDenominator. Once the written size is no longer original divided by the denominator, that division would place the focus point wrongly. I will scale each value by the ratio of the written bitmap's dimension to the original dimension. focus_x and focus_width use widths and focus_y uses heights. The arithmetic is done in long and truncated, like today's integer division. So when no extra scaling happens and the sizes divide evenly, the numbers come out the same as before. For 4000 wide sampled to 2000, focus_x 1000 gives 1000*2000/4000 = 500, just as 1000/2 does now.

For a 4000x3000 original, today's code writes 2000x1500, and focus_x 1000 becomes "500". With the change the sampled 2000x1500 bitmap is scaled to 1920x1440, and focus_x 1000 becomes 1000*1920/4000 = "480". focus_y 750 becomes 750*1440/3000 = "360". For a 2500x1875 original the denominator stays 1. Today the file stays 2500x1875 and focus_x 1000 stays "1000". With the change the file is 1920x1440 and focus_x 1000 becomes "768". A 1600x1200 photo is below the limit in both sides: it is written at the same size as before and its focus values come back unchanged.

Using the decoded bitmap's actual size instead of original divided by denominator also removes a small inaccuracy. BitmapFactory does not have to produce exactly width/inSampleSize for odd sizes. Reading getWidth and getHeight after the fit means the focus ratio always matches the pixels that were written.

There is one edge case. If the bounds decode fails, outWidth and outHeight stay at -1. The denominator then stays 1, as it does today. The full decode would then most likely fail too, and the null bitmap would now fail in fitToMaxSize rather than at compress as before. I still don't want the focus helper to divide by zero or a negative, so when the original dimension is not positive it returns the value unchanged. I am not adding other new failure handling. The IOException catch and the "if compression fails, keep the original URI and focus values" behaviour stay exactly as they are.

For memory, createScaledBitmap returns a new bitmap when the size changes. Once the scaled copy exists I recycle the sampled one and carry on with the scaled one. At the peak, for a 4000x3000 source, that means a 2000x1500 and a 1920x1440 ARGB bitmap, about 23 MB together, briefly. If no scaling is needed, the same instance comes back and nothing is recycled.

Several comments become false and need fixing. The file header says the factor alone decides the size and that focus values are divided by it. The IMAGE_MAX_SIZE javadoc should state the guarantee. The comment in getImageUploadDenominator about the 2500 px case should say the sampled image is scaled the rest of the way. The focus comment's example of "500" no longer matches either. The subclass VerificationPhotoUploadService inherits all of this with no change on its side, and getThumbnail and onBeforeUpload are untouched.

A test should check that 2500x1875 and 4000x3000 inputs both produce a 1920x1440 file. It should check that a 6000x4500 input still produces 1500x1125 and is not enlarged, and that a 1600x1200 input keeps its size and focus values. It should check that focus_x 1000, focus_y 750 and focus_width 400 on a 4000x3000 original come out as "480", "360" and "192". Finally, getImageUploadDenominator should still return 1, 2 and 4 for 2500, 4000 and 8000 px sides.

@@ -1,10 +1,11 @@
 /*
  * Photo upload base. Its thumbnail is a 150 by 150 center crop of the decoded image. Before
  * upload, once the parent has built the preview from the original file, the image is decoded again
- * at a power-of-two sample size and written as a JPEG at quality 95 to a new local file. That file
- * then replaces the intent's file URI. Focus coordinates in the post params are divided by the
- * same factor so they fit the smaller image; getImageUploadDenominator picks that factor from the
- * image bounds alone.
+ * at a power-of-two sample size, scaled further if its longer side is still above IMAGE_MAX_SIZE,
+ * and written as a JPEG at quality 95 to a new local file. That file then replaces the intent's
+ * file URI. Focus coordinates in the post params are rescaled by the ratio between the written
+ * image and the original so they fit the smaller image; getImageUploadDenominator picks the
+ * power-of-two sample factor from the image bounds alone.
  */
 package com.obvaria.util.uploadservice;
 
@@ -26,7 +27,8 @@
 
 public abstract class PhotoUploadService extends MediaUploadService {
     /**
-     * Pixel length of the longer side above which images are downsampled.
+     * Pixel length of the longer side above which images are downsampled. The uploaded copy never
+     * has a longer side above this length.
      */
     public static final int IMAGE_MAX_SIZE = 1920;
 
@@ -53,11 +55,14 @@
     private void scaleDown(Intent intent) {
         try {
             Uri uri = intent.getParcelableExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_FILE_URI");
-            int scaleDenominator = getImageUploadDenominator(this, uri);
+            BitmapFactory.Options bounds = readBounds(this, uri);
+            int originalWidth = bounds.outWidth;
+            int originalHeight = bounds.outHeight;
+            int scaleDenominator = denominatorFor(originalWidth, originalHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // The sample size shrinks each side by the denominator; for example, 2 turns 4000x3000
-            // into 2000x1500.
+            // into 2000x1500, which fitToMaxSize then brings down to 1920x1440.
             options.inSampleSize = scaleDenominator;
             InputStream in = this.getContentResolver().openInputStream(uri);
             Bitmap bitmap;
@@ -65,6 +70,11 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 closeQuietly(in);
+            }
+            Bitmap fitted = fitToMaxSize(bitmap);
+            if (fitted != bitmap) {
+                bitmap.recycle();
+                bitmap = fitted;
             }
             File file = StorageManager.getNewFile(this);
             FileOutputStream fos = new FileOutputStream(file);
@@ -81,19 +91,51 @@
             intent.putExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_FILE_URI", Uri.fromFile(file));
             Bundle postParams = intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_POST_PARAMS");
             // Focus values are rescaled only when a nonzero focus_width is set. They are read as
-            // ints and stored back as strings; for example, focus_x 1000 with denominator 2
-            // becomes "500".
+            // ints, scaled by the ratio between the written image and the original, and stored back
+            // as strings; for example, focus_x 1000 on a 4000 px wide original written 1920 px wide
+            // becomes "480".
             if (postParams.getInt("focus_width", 0) != 0) {
-                postParams.putString("focus_x", String.valueOf(postParams.getInt("focus_x", 0) / scaleDenominator));
-                postParams.putString("focus_y", String.valueOf(postParams.getInt("focus_y", 0) / scaleDenominator));
-                postParams.putString("focus_width", String.valueOf(postParams.getInt("focus_width", 0) / scaleDenominator));
+                int writtenWidth = bitmap.getWidth();
+                int writtenHeight = bitmap.getHeight();
+                postParams.putString("focus_x", String.valueOf(scaleCoordinate(postParams.getInt("focus_x", 0), writtenWidth, originalWidth)));
+                postParams.putString("focus_y", String.valueOf(scaleCoordinate(postParams.getInt("focus_y", 0), writtenHeight, originalHeight)));
+                postParams.putString("focus_width", String.valueOf(scaleCoordinate(postParams.getInt("focus_width", 0), writtenWidth, originalWidth)));
                 intent.putExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_POST_PARAMS", postParams);
             }
         } catch (IOException ignored) {
         }
     }
 
+    private static Bitmap fitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= IMAGE_MAX_SIZE) {
+            return bitmap;
+        }
+        // The power-of-two sample can leave the longer side above the limit; for example,
+        // 2500x1875 is decoded at full size and is scaled here to 1920x1440. Smaller images are
+        // never enlarged.
+        double scale = IMAGE_MAX_SIZE / (double) longer;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static int scaleCoordinate(int value, int to, int from) {
+        // An unknown original size leaves the value as it is.
+        if (from <= 0) {
+            return value;
+        }
+        return (int) ((long) value * to / from);
+    }
+
     public static int getImageUploadDenominator(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = readBounds(context, uri);
+        return denominatorFor(options.outWidth, options.outHeight);
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -103,13 +145,18 @@
         } finally {
             closeQuietly(in);
         }
+        return options;
+    }
+
+    private static int denominatorFor(int width, int height) {
         int scaleDenominator = 1;
-        if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE) {
+        if (height > IMAGE_MAX_SIZE || width > IMAGE_MAX_SIZE) {
             // This takes the power of two nearest, on a log scale, to the shrink factor. For
             // 4000x3000, scale is 0.48 and log(0.48)/log(0.5) is about 1.06, which rounds to 1 and
             // gives 2. An 8000 px side gives about 2.06, so 4. A 2500 px side gives about 0.38,
-            // which rounds to 0 and gives 1, so the image stays above 1920.
-            double scale = IMAGE_MAX_SIZE / (double) Math.max(options.outHeight, options.outWidth);
+            // which rounds to 0 and gives 1, so the sampled image stays above 1920 and
+            // fitToMaxSize scales it the rest of the way.
+            double scale = IMAGE_MAX_SIZE / (double) Math.max(height, width);
             scaleDenominator = (int) Math.pow(2, (int) Math.round(Math.log(scale) / Math.log(0.5)));
         }
         return scaleDenominator;
